A customer record's part in an order is described by three linked values per side: the primary flag, the "by" flag and the percent share. Only the typed constructor sets them together. Once a record exists, moving it between payor-only, orderer-only and orderer-and-payor means calling several single-field setters in the right combination. Missing one leaves a record that, for example, has a full pay share but still says it does not pay. We need a supported way to give an existing record, or one side of it, a consistent role.

Today the typed constructor is the only place that keeps each side's three fields in step. For PRIMARY_PAYOR_TYPE it sets _PrimaryOrdererFlag and _OrderedBy to false and _OrderPercent to 0.0. For PRIMARY_ORDERER_TYPE it does the same to the pay side with _PayedBy, _PayPercent and _PrimaryPayorFlag. The combined type and unknown values fall through and leave the field defaults, which are true, true and 100.0 on both sides. After construction, each setter writes exactly one field. The comments on setPrimaryPayorFlag, setPayPercent and setOrderPercent already warn that the other two fields are left alone.

That is a trap for anything that edits a record after building it. The order code builds one of these with OrderingCustomersTypeEnum._PrimaryOrdererType, which is probably the value 2. Later it tests getOrderedBy() and getPayedBy() together to decide whether a record is the full orderer and payor. Take a record built with type 2. Its pay side is 0.0, false and false. To make it pay the whole order, a caller has to call setPayPercent(100.0), setPayedBy(true) and setPrimaryPayorFlag(true). If only setPayPercent(100.0) is called, the record reports a 100.0 pay share, but getPayedBy() is still false, so the combined check treats it as not paying. Nothing here catches that.

I want two kinds of operation. The first is per side: turn the payor role on or off, and separately the orderer role. Each call moves all three fields of that side together. The second is whole record: apply one of the existing type codes to a record that already exists, with the same meaning the constructor gives those codes. That makes it possible to rebuild or switch a record's role without creating a new object and copying every other field across, such as the account number, names, PO number, payment method and the overrides.

For the per-side operation I will add setPayorRole(boolean) and setOrdererRole(boolean). Turning a role on gives that side the full state the field defaults describe: primary flag true, "by" flag true, percent 100.0. Turning it off gives exactly what the constructor does today: both flags false and the percent 0.0. I thought about taking a percent argument and deriving the flags from whether it is above zero. But the primary flag means being the primary orderer or payor, not merely having a share, so deriving it from a split percent would be a guess. Split shares stay with the existing single-field setters, where the caller decides every flag deliberately. The new comments on setPayPercent and setOrderPercent will say so.

For the whole-record operation I will add applyDefaultType(int). It takes the switch that now sits in the typed constructor, and the constructor simply calls it. Keeping one switch means the constructor and later re-application cannot drift apart. The branches change meaning slightly, because a method on an existing record cannot rely on the field defaults. The payor case now turns the payor role on as well as the orderer role off. The orderer case turns the orderer role on and the payor role off. The combined and default branch turns both roles on instead of doing nothing. On a freshly constructed object, the role-on calls write true, true and 100.0 over fields that already hold exactly those values. So every constructor result stays as it is today.

Unknown type values keep their present behaviour. The constructor gives them the full orderer-and-payor state and raises no error, and applyDefaultType does the same on an existing record. I considered throwing for unknown codes in the new method, but that would make it disagree with the constructor that delegates to it. It would also force the constructor either to change its accepted inputs or to keep a second path. Being lenient in both places keeps them one behaviour.

PayAmount needs a decision. The field comment says it is kept apart from PayPercent and never derived from it. So neither role method nor applyDefaultType touches it. A record switched from payor to orderer-only keeps whatever PayAmount it had, and the comment on applyDefaultType says that PayAmount and all other fields are left as they are. Deriving or clearing it would go beyond what this class has ever done with that field.

Calling the role setters from the constructor means a subclass that overrides them would run its override during construction. The class is not final, so this is a real possibility. Still, the role methods only assign private fields, and nothing in this class suggests it is subclassed. I accept that rather than duplicating the assignments in two places.

Several comments become false and have to be mended. The field comment says each pair of flags and its percent is set together only by the typed constructor; it will now name applyDefaultType and the two role methods too. The constants' comment says the codes have meaning only in the typed constructor; it will add applyDefaultType. The two setter comments that tell the caller to update the other fields by hand, and the one on setPrimaryPayorFlag, will point at the role methods instead. The constructor's old comment about values other than 1 or 2 moves into applyDefaultType, reworded for a record that may already exist.

Two worked examples, under the present lines and then the new ones. First, a record is built with type 2 and later becomes the sole payor and orderer. Today the only way is three separate setter calls, and the example above shows what happens when one is missed. With the change, setPayorRole(true) leaves _PayPercent at 100.0, _PayedBy true and _PrimaryPayorFlag true, while the order side keeps its 100.0 share and flags. Then getOrderedBy() and getPayedBy() are both true. Second, a record built with type 2 is switched to payor only. Today that takes six setter calls. With applyDefaultType(1), the pay side becomes 100.0, true and true, and the order side becomes 0.0, false and false. That is exactly the state new OrderCustomersInformation(1) gives.

Nothing a caller does today changes. The existing getters and setters keep their signatures and single-field behaviour. The constructors produce the same field values as before. The order code that copies fields out into its remote record reads the same values. The new members are additions, so every present call still compiles.

Tests should pin down several things. For each of 1, 2, 3 and an out-of-range value such as 0, the typed constructor must give the same six role-related values as before. Applying each type to a record built with every other type must give the same role fields as constructing with that type directly. After each role method, the three fields of the chosen side must agree while the other side stays unchanged. And applyDefaultType must not disturb PayAmount, the account number or any override value that was set beforehand.

The no-argument constructor is not affected. It stays empty and relies on the field defaults, so it still gives the same state as PRIMARY_ORDERER_PAYOR_TYPE, as the class comment says.

@@ -10,8 +10,9 @@
 	// member data
 	private String _CustomerAccountNumber = "";
 	/**
-	 * Each pair of flags and its percent is set together only by the typed constructor. The
-	 * setters change one field at a time and never bring the others into line.
+	 * Each pair of flags and its percent is set together by the typed constructor, by
+	 * applyDefaultType and by setPayorRole and setOrdererRole. The single-field setters change
+	 * one field at a time and never bring the others into line.
 	 */
 	private boolean _PrimaryPayorFlag = true;
 	private boolean _PrimaryOrdererFlag = true;
@@ -64,38 +65,46 @@
 	//////////////////////////////////////////////////////////////////////////
 	public static final int PRIMARY_PAYOR_TYPE = 1;
 	/**
-	 * These type codes have meaning only in the typed constructor, which matches exact values. 3
-	 * is handled as its own case and is not treated as 1 and 2 combined.
+	 * These type codes have meaning only in the typed constructor and applyDefaultType, which
+	 * match exact values. 3 is handled as its own case and is not treated as 1 and 2 combined.
 	 */
 	public static final int PRIMARY_ORDERER_TYPE = 2;
 	public static final int PRIMARY_ORDERER_PAYOR_TYPE = 3;
 	
 	//////////////////////////////////////////////////////////////////////////	
 	public OrderCustomersInformation(int aDefaultType) {
-	    // The constructor clears the side the customer does not take. Any value other than 1 or 2
-	    // leaves the full orderer-and-payor defaults and raises no error.
+	    // The field defaults already hold the full orderer-and-payor state, so applying the type
+	    // only clears the side the customer does not take.
+	    applyDefaultType(aDefaultType);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	public void applyDefaultType(int aDefaultType) {
+	    // Sets both sides of the customer's part to match a type code, on a new or an existing
+	    // record. Any value other than 1 or 2 gives the full orderer-and-payor state and raises
+	    // no error. PayAmount and all other fields are left as they are.
 	    switch ( aDefaultType )
 	    {
-	        // Payor only: the order share becomes 0.0 and both orderer flags become false. The pay
-	        // side keeps its 100.0 share.
+	        // Payor only: the pay side gets its full 100.0 share and both payor flags. The order
+	        // share becomes 0.0 and both orderer flags become false.
 	        case PRIMARY_PAYOR_TYPE:
-				_PrimaryOrdererFlag = false;
-				_OrderPercent = 0.0;
-				_OrderedBy = false;
+				setPayorRole(true);
+				setOrdererRole(false);
 	            break;
 	            
-	        // Orderer only: the pay share becomes 0.0 and both payor flags become false. The order
-	        // side keeps its 100.0 share.
+	        // Orderer only: the order side gets its full 100.0 share and both orderer flags. The
+	        // pay share becomes 0.0 and both payor flags become false.
 	        case PRIMARY_ORDERER_TYPE:
-				_PayedBy = false;
-				_PayPercent = 0.0;
-				_PrimaryPayorFlag = false;
+				setOrdererRole(true);
+				setPayorRole(false);
 	            break;
 	            
-	        // The combined type and every unknown value share this branch and change no fields.
+	        // The combined type and every unknown value share this branch and give both sides
+	        // their full 100.0 share and flags.
 	        case PRIMARY_ORDERER_PAYOR_TYPE:
 	        default:
-	            // default is to fill in the orderer and payor data
+				setOrdererRole(true);
+				setPayorRole(true);
 	            break;
 	    }
 	}
@@ -136,7 +145,7 @@
 	//  -----------------------------------------------------------------------
 	public void setPrimaryPayorFlag(boolean aFlag) {
 		// Setting this flag does not change PayPercent or PayedBy, so they can be made to
-		// disagree.
+		// disagree. Use setPayorRole to move all three together.
 		this._PrimaryPayorFlag = aFlag;
 	}
 
@@ -169,8 +178,8 @@
 	//  Description: Sets the value of PayPercent
 	//  -----------------------------------------------------------------------
 	public void setPayPercent(double aPercent) {
-		// Setting the share to 0.0 leaves PayedBy and PrimaryPayorFlag as they were. Update them
-		// too when moving the payor role.
+		// Setting the share to 0.0 leaves PayedBy and PrimaryPayorFlag as they were. Use
+		// setPayorRole to move the whole payor role, or update them too when giving a split share.
 		this._PayPercent = aPercent;
 	}
 
@@ -187,8 +196,9 @@
 	//  Description: Sets the value of OrderPercent
 	//  -----------------------------------------------------------------------
 	public void setOrderPercent(double aPercent) {
-		// Setting the share to 0.0 leaves OrderedBy and PrimaryOrdererFlag as they were. Update
-		// them too when moving the orderer role.
+		// Setting the share to 0.0 leaves OrderedBy and PrimaryOrdererFlag as they were. Use
+		// setOrdererRole to move the whole orderer role, or update them too when giving a split
+		// share.
 		this._OrderPercent = aPercent;
 	}
 
@@ -222,6 +232,30 @@
 	//  -----------------------------------------------------------------------
 	public void setPayedBy(boolean aFlag) {
 		this._PayedBy = aFlag;
+	}
+
+//  -----------------------------------------------------------------------
+	//  Name: setPayorRole
+	//  Description: Gives or takes away the whole payor role
+	//  -----------------------------------------------------------------------
+	public void setPayorRole(boolean aPays) {
+		// PrimaryPayorFlag, PayedBy and PayPercent move together: true with the full 100.0
+		// share, or false with 0.0. PayAmount is not touched.
+		this._PrimaryPayorFlag = aPays;
+		this._PayedBy = aPays;
+		this._PayPercent = aPays ? 100.0 : 0.0;
+	}
+
+//  -----------------------------------------------------------------------
+	//  Name: setOrdererRole
+	//  Description: Gives or takes away the whole orderer role
+	//  -----------------------------------------------------------------------
+	public void setOrdererRole(boolean aOrders) {
+		// PrimaryOrdererFlag, OrderedBy and OrderPercent move together: true with the full
+		// 100.0 share, or false with 0.0.
+		this._PrimaryOrdererFlag = aOrders;
+		this._OrderedBy = aOrders;
+		this._OrderPercent = aOrders ? 100.0 : 0.0;
 	}
 
 //  -----------------------------------------------------------------------
